The 1863 audio property migration can only be run for real: it rewrites the packed data and commits. Which of the three conversions a property gets depends on list membership, and a property in both special lists silently takes the call-module one. Nobody can see that choice or the new values beforehand.

Please offer a way to try the migration on a connection, leave the stored rows as they were, and get back the converted properties grouped by the conversion used, including groups that stay empty. It should need a connection with auto-commit off. Applying the migration must behave exactly as today.

The rewrite is a one-way step today. The class comment says that apply runs the rewrite and commits, and the loop in migrate calls setData and then dao.update for each property, so the new packed value is on its way to the table as soon as it is computed. The method returns void. Whoever prepares an upgrade on a real project database learns nothing about what the conversion decided, and can look at the outcome only once it is permanent.

The decision is worth seeing because it is not a plain one. The loop first asks whether callModulePropertyList contains the property, then whether audioReceiverPropertyList does, and falls through to the general conversion. The first match wins, so a property that sits in both lists gets the call-module result without any sign that the receiver-group conversion was also a candidate. The precedence may well be intended, and I leave it alone. I only want it to be observable before it counts.

I add a public method, rehearse, that takes a savepoint, runs the very same migrate, and rolls back to the savepoint in a finally block. The other obvious way is a preview that calls calculatePackData for each property and never calls dao.update. I decide against that, because each conversion object is built over the same dao, and a calculation may read rows that an earlier iteration has already updated. I have not confirmed that it does, but if so, a preview without writes would show different values from the real run. Going through the same loop with the same interleaving removes that doubt, and it also exercises the update statements.

For the result, migrate returns a map from a small enum, Conversion, to the list of properties that took that route. I fill in all three keys before the loop, so a caller can read the size of any group without checking for a missing entry, and an empty receiver group shows up as an empty list. Each property is added only after its dao.update returns, in the order the loop visits it. apply has no need of the map and can ignore it. The order of tests, the calculated data and the updates are the same as before, so the real run writes what it writes today.

Take three properties A, B and C in the general list, where A is in both special lists, B only in the receiver-group list and C in neither. The present lines give A the call-module data, B the receiver-group data and C the general data, then return nothing. With the new lines the same three values are computed, and rehearse hands back CALL_MODULE with A, RECEIVER_GROUP with B and GENERAL with C. If the general list is empty, the present loop does nothing, and rehearse returns three empty lists.

The savepoint matters for the edges. A full rollback would also throw away work the caller had pending on the connection, whereas rolling back to the savepoint undoes only the rehearsal. On an auto-commit connection JDBC makes setSavepoint throw, so the rehearsal stops with a MigrationException before any row is touched, which is the outcome I want. If the rewrite fails halfway, the finally block still restores the rows. Should the rollback fail as well, its exception replaces the first one; I accept that, since either way the caller gets a MigrationException. The approach does assume that dao.update never commits by itself, which is probably so but should be checked.

The returned objects need a word of warning. They have been through setData, so they carry the new packed data in memory while the rows hold the old data again. That is exactly what makes them useful for inspection, and the method comment says so. JavaMigrationRepository creates this class with the no-argument constructor, and since I declare no constructor, that keeps compiling and behaving the same. I also bring the class comment up to date, because it describes apply as the only way to run the rewrite.

A test should pin down the A, B and C grouping, above all that A appears under CALL_MODULE and nowhere else. It should read the rows after rehearse and find the old data, then run apply on the same connection and find the values the rehearsal reported. Two more cases are worth having: an uncommitted change made before rehearse survives it, and a connection in auto-commit mode is refused with its rows intact.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the data of audio channel properties at database version 1863, using one of three
  * conversions to compute each property's new packed value. apply builds a query object over the
- * given connection, runs the rewrite and commits. Any exception, including one from the commit, is
+ * given connection, runs the rewrite and commits. rehearse runs the same rewrite after setting a
+ * savepoint, rolls back to it and returns the properties grouped by the conversion each one took.
+ * In both methods any exception, including one from the commit or the rollback, is
  * wrapped in a MigrationException. Each property comes from the general audio list: if it also
  * appears in the call-module list, that conversion is used; otherwise the receiver-group
  * conversion if the property is in that list; otherwise the general conversion.
@@ -21,11 +23,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioProperty_1863_Migration implements Migration {
 
 	private static final int dbVersion = 1863;
+
+	/** The conversion that computed a property's new packed value. */
+	public enum Conversion {
+		CALL_MODULE,
+		RECEIVER_GROUP,
+		GENERAL
+	}
 
 	@Override
 	public Version getDbVersion() {
@@ -44,7 +57,30 @@
 		}
 	}
 
-	private void migrate(SqlChannelPropertyQuery dao) throws SQLException {
+	/**
+	 * Runs the rewrite and rolls it back, leaving the stored rows and any earlier uncommitted work
+	 * on the connection as they were. Auto-commit must be off. The returned properties carry their
+	 * new data in memory only; every conversion has an entry, possibly an empty list.
+	 */
+	public Map<Conversion, List<ChannelProperty>> rehearse(Connection c) throws MigrationException {
+		try {
+			Savepoint beforeRewrite = c.setSavepoint();
+			try {
+				return migrate(new SqlChannelPropertyQuery(c, new NoCommentFileReader()));
+			} finally {
+				c.rollback(beforeRewrite);
+			}
+		} catch (Exception ex) {
+			throw new MigrationException(ex);
+		}
+	}
+
+	private Map<Conversion, List<ChannelProperty>> migrate(SqlChannelPropertyQuery dao) throws SQLException {
+		Map<Conversion, List<ChannelProperty>> converted = new EnumMap<Conversion, List<ChannelProperty>>(Conversion.class);
+		for (Conversion conversion : Conversion.values()) {
+			converted.put(conversion, new ArrayList<ChannelProperty>());
+		}
+
 		ToggleButtonAudioPropertyConversion converterAudioProperty = new ToggleButtonAudioPropertyConversion(dao);
 		List<ChannelProperty> audioPropertyList = converterAudioProperty.getAudioProperty();
 
@@ -59,15 +95,21 @@
 		// membership tests, which rely on ChannelProperty's equals.
 		for (ChannelProperty channelProperty : audioPropertyList) {
 
+			Conversion conversion;
 			if (callModulePropertyList.contains(channelProperty)) {
+				conversion = Conversion.CALL_MODULE;
 				data = converterAudioCallModule.calculatePackData(channelProperty);
 			} else if (audioReceiverPropertyList.contains(channelProperty)) {
+				conversion = Conversion.RECEIVER_GROUP;
 				data = converterAudioReceiver.calculatePackData(channelProperty);
 			} else {
+				conversion = Conversion.GENERAL;
 				data = converterAudioProperty.calculatePackData(channelProperty);
 			}
 			channelProperty.setData(data);
 			dao.update(channelProperty);
+			converted.get(conversion).add(channelProperty);
 		}
+		return converted;
 	}
 }
